A private chat opened with someone who is missing from the contact list has a blank title, so the user cannot tell who they are talking to. Let whoever opens the screen supply a name through an optional "contactName" intent extra, used only for such unknown contacts.

The title comes only from ContactManager: getConversationTitle looks up the conversation id and returns that user's name, or an empty string when the lookup gives null. The empty string avoids a null title but tells the user nothing. The code that launches the screen may well know a name, for instance from the place where the user tapped, but the title lookup takes no account of it.

An optional string extra fits, because the missing piece is something only the launcher can know. Falling back to the conversation id is simpler, but it would put a raw identifier in the title and change what every existing launcher gets. I also don't want the passed name to override the contact list, since a name carried in an intent can be older than the stored one. So the contact list is consulted first and the extra only fills the gap. The key becomes a public constant, so launchers need not retype the string.

Take id "1001" with no matching contact and an intent carrying "contactName" set to "Li": today the title is "", afterwards it is "Li". If the contact list knows "1001" as "Li Wei", the title is "Li Wei" both before and after, whatever the extra says. With no contact and no extra, getStringExtra returns null and the title is still "", so launchers that pass nothing notice no difference. An extra holding an empty string also gives "".

A test should pin down those cases: known contact with an extra, unknown contact with one, and unknown contact without one. Anything that uses the title as a key will now receive the supplied name instead of an empty string for these chats, so that still has to be checked. The name belongs to the intent the activity currently holds, which is probably the one that chose the conversation. The description at the top credits the title to the contact list alone, so it has to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Provides the one-to-one chat screen on top of ChatActivity: it supplies the title from the
- * contact list, filters the history it shows, and handles the back key and closing. A message
+ * contact list, or from the optional string extra "contactName" when the contact is unknown,
+ * filters the history it shows, and handles the back key and closing. A message
  * whose sender equals the current user id but whose direction is RECEIVE is dropped from paged
  * history and from the last-message lookup. The boolean intent extra "fromChatListActivity", read
  * in initData, decides whether closing the screen starts MainActivity.
@@ -28,6 +29,11 @@
 
     public static final String TAG = PrivateChatActivity.class.getSimpleName();
     /**
+     * Optional string extra of the launching intent: the name to show as the title when the
+     * contact list does not know the contact.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contactName";
+    /**
      * Defaults to false, so closing starts MainActivity unless the launching intent passed true.
      */
     private boolean fromChatListActivity = false;
@@ -49,8 +55,13 @@
      */
     @Override
     public String getConversationTitle(String conversationId) {
-        // An unknown contact gives an empty title rather than null.
-        return ContactManager.getInstance().getUser(conversationId) != null ? ContactManager.getInstance().getUser(conversationId).getUserName() : "";
+        // The contact list always wins over the name passed in the intent.
+        if (ContactManager.getInstance().getUser(conversationId) != null) {
+            return ContactManager.getInstance().getUser(conversationId).getUserName();
+        }
+        // An unknown contact without a passed name gives an empty title rather than null.
+        String contactName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+        return contactName != null ? contactName : "";
     }
 
     @Override
